On the fill-in-logistics screen, tapping submit twice in quick succession, or tapping again while the first request is still pending, sends the same order's tracking number to the server twice. The view's success callback then fires once per request, so the screen can react to success more than once. A submission should be ignored while an earlier one for this screen is still running. Once that submission ends, in success or in failure, the user should be able to submit again. A failed submission must never leave the screen unable to retry.

Today `writeLogistics` does its work unconditionally. It logs the order ID, tracking number, company ID and remark, then calls `mApi.writeLogistics(token,order_id,logistics_no,company_id,remark)`. It composes `RxHelper.handleResult()` and subscribes a fresh `RxHelper.MyObserver<Object>` with the `load_write_logistics` loading text. Nothing remembers that a request is already running. Each call from the activity becomes its own network request with its own observer, and each observer's `onComplete` calls `mView.writeLogisticsSuccess()`.

That is the weakness. Writing logistics for an order is a one-shot action, but the presenter happily issues it as many times as the button is pressed. The loading text probably shows a dialog that blocks further taps. Still, the dialog appears only after subscription, so taps landing before it shows, or a second programmatic call, go straight through. The server may then record the shipment twice or reject the second call. The view gets success twice and probably finishes or toasts twice.

Take a double tap with order_id "1024", logistics_no "SF123", company_id 3 and an empty remark. Under the present lines that produces two identical requests, two log lines announcing the start of submission, and, if both succeed, two calls to `writeLogisticsSuccess`. Under the new lines the first call sets an in-flight flag and subscribes. The second finds the flag set, logs that it ignores a duplicate for order 1024, and returns without touching `mApi`. Exactly one request and at most one success callback result.

The guard belongs in the presenter, not the activity, because the presenter owns the request lifecycle. Only the observer knows when the stream has finished. Disabling the button in the activity would need the view to learn about failure, and `WriteLogisticsView` has no failure callback I can rely on. I don't want to add one to an interface defined elsewhere. A single boolean field is enough, because this presenter serves one screen and one order at a time. Keying the guard by order ID would add state with no benefit.

The flag has to be cleared on every way the stream can end, or a failure would lock the screen. The present comment already notes that on error `writeLogisticsSuccess` is never called. So I override `onError(Throwable)` next to the existing `onComplete` override, clear the flag, and delegate to `super.onError`. The base observer probably dismisses the loading dialog and shows the error message there, so delegation must stay. In `onComplete` I clear the flag after `super.onComplete()` and before `mView.writeLogisticsSuccess()`. That way, if the view reacts by allowing another submission, the presenter already accepts it. `MyObserver` is probably built on the RxJava 2 `Observer`, so `onError(Throwable)` is the method to override, as `onComplete()` already is here.

Consider the case where the first request fails, say with a network error. `onError` clears the flag, the base class reports the error as before, and a third tap submits normally. The flag is probably only touched on the main thread, since the subscribe call happens on it and `handleResult` most likely observes on the main scheduler. A plain field without synchronisation should therefore do. If the activity is destroyed and the subscription disposed mid-flight, neither callback runs and the flag stays set. The presenter dies with the activity, so no later submission would meet that stale flag.

`expressCompany` stays as it is. Fetching the company list twice is harmless, it only refreshes the list, and the task is about the submission. The method's signature, the parameters passed to `mApi.writeLogistics`, the loading text and the success callback all stay the same. A caller making a single submission sees no difference at all.

The comments need care. The file header says the submission reports success only from `onComplete`, and that remains true, but it should now also state that overlapping submissions are ignored. The method's Javadoc gains a sentence saying a call made while a submission is pending is ignored until that submission finishes. I also reword the inline comment before the API call so it states that the flag is cleared on both completion and error. The existing note that errors never reach `writeLogisticsSuccess` remains accurate.

A test should call `writeLogistics` twice in a row against a stubbed API whose observable has not yet terminated. It should assert that `mApi.writeLogistics` is invoked once. Completing the stream should produce exactly one `writeLogisticsSuccess`, and a call after that should reach the API again. A second case should fail the first stream and check that a following call is not swallowed.

@@ -2,7 +2,8 @@
  * Presenter for the fill-in-logistics screen: it loads the list of express companies, then submits
  * an order's tracking number, chosen company_id and remark. Both calls go through
  * RxHelper.handleResult() and an RxHelper.MyObserver. The company list reaches WriteLogisticsView
- * from next, while the submission reports success only from onComplete.
+ * from next, while the submission reports success only from onComplete. While one submission is
+ * still running, further submissions are ignored until it completes or fails.
  */
 package com.lorrovik.shopping.mvp.presenter.activity.my.open_shop;
 
@@ -19,6 +20,11 @@
  * @desc 填写物流
  */
 public class WriteLogisticsPresenter extends BasePresenter<WriteLogisticsView> {
+
+    /**
+     * 物流提交是否正在进行中,用于防止重复提交
+     */
+    private boolean isWritingLogistics = false;
 
 
     public WriteLogisticsPresenter(WriteLogisticsView mView) {
@@ -46,6 +52,7 @@
     }
     /**
      * 填写物流
+     * 提交进行中时再次调用会被忽略,上一次提交结束(成功或失败)后才能再次提交
      * @param token
      * @param order_id 订单ID
      * @param logistics_no 物流单号
@@ -54,10 +61,16 @@
      */
     public void writeLogistics(String token, String order_id, String logistics_no, Integer company_id
             , String remark){
+        if (isWritingLogistics) {
+            e("--- "+"WriteLogisticsActivity"+" --- " + "物流提交进行中,忽略重复提交,订单ID是 ---> " + order_id);
+            return;
+        }
         e("--- "+"WriteLogisticsActivity"+" --- " + "开始提交物流填写,订单ID是 ---> " + order_id
                 + ",物流单号是 ---> " + logistics_no + ",快递公司ID是 ---> " + company_id + "备忘信息是 ---> " + remark);
         // The emitted value is ignored and success is reported only once the stream completes. If
-        // the stream ends in an error, writeLogisticsSuccess is never called.
+        // the stream ends in an error, writeLogisticsSuccess is never called. The in-flight flag
+        // is cleared on both completion and error so a failed submission can be retried.
+        isWritingLogistics = true;
         mApi.writeLogistics(token,order_id,logistics_no,company_id,remark)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxHelper.MyObserver<Object>(getStr(R.string.load_write_logistics)) {
@@ -70,7 +83,14 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        isWritingLogistics = false;
                         mView.writeLogisticsSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        isWritingLogistics = false;
+                        super.onError(throwable);
                     }
                 });
     }
